A receipt media item cannot always be passed through a Parcel. If its set, width or height is missing, writing it throws a NullPointerException, although the setters accept null and the receipt mapping copies those values without checking them. A missing list of allowed screens survives, but comes back as an empty list, so "not given" turns into "none".

An item should come out of a Parcel with the same values it went in with. Missing numbers and a missing screen list must read back as null, while a real zero or an empty list stays as it is.

The job of this class, apart from holding values, is to survive a trip through a Parcel. I read the write side against the read side and ask one question: does the item that comes out equal the item that went in? For the strings it does, because writeString and readString carry null on their own. For the three numbers and the screen list it does not.

The numbers are the serious case. The fields set, width and height are boxed Integers, but they go out through dest.writeInt, which takes a primitive. Java unboxes the field at the call, and a null field throws a NullPointerException before anything useful is written. The comment above the first of these calls says as much: the three must be non-null before parcelling. Nothing in the lines around it enforces that or offers the caller a way out.

That precondition is hard to honour in practice. ReceiptsMapper fills the object by handing the transfer object's set, width and height directly to the setters. If the service leaves one of them out, the null probably arrives here untouched, and the item looks healthy until something parcels it. On Android that tends to happen when a screen is opened or its state is saved, far from the place where the value went missing.

The screen list fails more quietly. writeList accepts a null list, but the constructor always creates a fresh ArrayList and lets readList fill it. A null list therefore comes back empty. "No screens were specified" and "the list of screens is empty" are different statements about a media item, and the code that decides where to show it could reasonably treat them differently. A copy should not make that choice for its reader.

Take an item with set 1, width null and height 300. Under the present lines the 1 is written, the next four strings follow, and then dest.writeInt(this.width) throws, so no parcel results. Under the new lines set goes out as the marker 1 followed by the value 1, width as the single marker 0, and height as the marker 1 followed by 300. Reading gives 1, null and 300 again.

Now take an item whose numbers are all filled but whose allowedScreens is null. Today it parcels without complaint and getAllowedScreens on the copy gives a list of size zero. With the new lines it gives null, as on the source. If the source holds an empty list, the copy holds an empty list both before and after the change, and a list with two names comes back as a new list with the same two names in order.

The cheapest way to stop the exception would be to write 0 for a missing number. I reject that because it invents data. A width of 0 is a legitimate int, and a layout that trusts it could collapse the image or divide by it, whereas null at least says the size is unknown. A negative sentinel has the same flaw in milder form: it reserves a value of the field's own range and relies on nobody ever sending it. The presence of a number has to travel separately from the number itself.

Parcel.writeValue and readValue would also carry a null Integer, and it is a close call. They write a general type tag, and the read side returns an untyped value that needs a class loader and a cast at each of the three fields. I prefer a small pair of private helpers, writeOptionalInt and readOptionalInt, which keep the call sites typed and as short as the string calls beside them. The marker values get names, so the two methods cannot drift apart over a bare 0 and 1.

For the list I need no helper at all. Parcel.writeStringList records a null list as such, and createStringArrayList returns null in that case and a new list otherwise. They also suit the field better than writeList, since every element is a String and no class loader is involved. With the constructor no longer building a list itself, the ArrayList import has no remaining purpose and goes away, while List stays for the field and its accessors.

A number slot is now one or two ints long, which makes the order of reads matter even more than before. The constructor's comment already warns that a mismatch would misread later fields, and I extend it to say how the number slots must be read. I also make readOptionalInt refuse any marker other than the two it knows, with a BadParcelableException. If someone later inserts a field on one side only, there is a fair chance of hearing about it at the slot itself, not through a strange height several screens later.

The layout of the parcelled data does change, and I want to be sure that is harmless. Both sides live in this class and change together, and a Parcel is documented by the platform as a transport and not as a format for persistent storage. An enclosing object such as ReceiptSummaryBO probably delegates to this class through the usual parcelable calls, so it does not care how many ints the item takes. It is still worth checking that nothing stores raw parcel bytes.

Two results change for readers of a copy. The set, width and height of an unparcelled item may now be null, where before such an item could never be produced at all, so no code path that works today sees a new value there. The screen list is different: a copy that used to carry an empty list can now carry null. Any code that iterates over it after a parcel trip has to cope with null, just as it must for an item fresh from the mapper. I consider that the correct outcome, but the readers of getAllowedScreens deserve a look.

A test should write an item to a Parcel, reset the position to 0 and build the copy through CREATOR. The case that matters most has all three numbers null, with distinct strings around them, because it shows both that nothing throws and that timestamp and gravity still land in the right fields. I would add one case per single missing number, since a wrong slot length shows up most clearly when only one of them is short, and one with zeros to prove that 0 is not taken for missing.

The list wants three cases of its own: null, empty, and a couple of names, each compared with the source and each followed by a check on gravity, which is read straight after it. Finally, the comments at the top of the file and beside the reads state the old rules, that the numbers are primitive and that nothing comes back null. They would be false after this, so they have to be rewritten along with the code, or the next reader will trust a precondition that no longer exists.

@@ -1,14 +1,16 @@
 /*
  * Describes one media item attached to a receipt summary (type data, path and name, dimensions,
- * timestamp, allowed screens and gravity) and copies it through a Parcel. Strings and the screen
- * list may be null when written, but set, width and height are parcelled as primitive ints.
+ * timestamp, allowed screens and gravity) and copies it through a Parcel. Any value may be missing:
+ * a null string, number or screen list is parcelled as missing and comes back as null, so the copy
+ * holds the same values as the item that was written. A missing size therefore stays distinct from
+ * a size of zero, and a missing screen list from an empty one.
  */
 package es.braratra.sdosproject.data.bo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiptSummaryXMediaBO implements Parcelable {
@@ -113,19 +115,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.dataType);
-        // writeInt unboxes set, and likewise width and height below, so these three must be
-        // non-null before parcelling or a NullPointerException is thrown here.
-        dest.writeInt(this.set);
+        // set, and likewise width and height below, may be null, so each goes out as a marker that
+        // is followed by the value only when there is one.
+        writeOptionalInt(dest, this.set);
         dest.writeString(this.type);
         dest.writeString(this.kind);
         dest.writeString(this.path);
         dest.writeString(this.name);
-        dest.writeInt(this.width);
-        dest.writeInt(this.height);
+        writeOptionalInt(dest, this.width);
+        writeOptionalInt(dest, this.height);
         dest.writeString(this.timestamp);
-        // writeList stores each screen name as a generic value; the constructor reads it back with
-        // the String class loader.
-        dest.writeList(this.allowedScreens);
+        // writeStringList records a null list as such, which keeps it apart from an empty one; the
+        // constructor reads it back with createStringArrayList.
+        dest.writeStringList(this.allowedScreens);
         dest.writeString(this.gravity);
     }
 
@@ -133,25 +135,24 @@
     }
 
     /**
-     * Reads the eleven values in exactly the order writeToParcel writes them; a mismatch between
-     * int and string slots would misread every later field.
+     * Reads the eleven values in exactly the order writeToParcel writes them. A number takes one
+     * int when it is missing and two when it is present, so set, width and height must be read
+     * with readOptionalInt; a mismatch between the two sides would misread the later fields.
      */
     protected ReceiptSummaryXMediaBO(Parcel in) {
         this.dataType = in.readString();
-        // Integers come back from primitive reads, so after unparcelling set, width and height are
-        // never null.
-        this.set = in.readInt();
+        // set, width and height come back as null when they were null in the written item.
+        this.set = readOptionalInt(in);
         this.type = in.readString();
         this.kind = in.readString();
         this.path = in.readString();
         this.name = in.readString();
-        this.width = in.readInt();
-        this.height = in.readInt();
+        this.width = readOptionalInt(in);
+        this.height = readOptionalInt(in);
         this.timestamp = in.readString();
-        // readList fills the list it is given, so a fresh ArrayList is made first; allowedScreens
-        // is therefore a new, non-null list after unparcelling.
-        this.allowedScreens = new ArrayList<>();
-        in.readList(this.allowedScreens, String.class.getClassLoader());
+        // createStringArrayList makes a new list with the same names, or returns null when a null
+        // list was written.
+        this.allowedScreens = in.createStringArrayList();
         this.gravity = in.readString();
     }
 
@@ -166,6 +167,46 @@
             return new ReceiptSummaryXMediaBO[size];
         }
     };
+
+    /**
+     * Marks a number that is missing; no value follows it in the parcel.
+     */
+    private static final int NUMBER_MISSING = 0;
+
+    /**
+     * Marks a number that is present; its value is the next int in the parcel.
+     */
+    private static final int NUMBER_PRESENT = 1;
+
+    /**
+     * Writes a number that may be null. The marker travels apart from the value, so no real number
+     * such as zero has to stand for a missing one. Each call needs a readOptionalInt call at the
+     * same position in the constructor.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(NUMBER_MISSING);
+        } else {
+            dest.writeInt(NUMBER_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a number written by writeOptionalInt, or null if it was missing. Any other marker means
+     * that the reads and writes are out of step, so it is rejected here instead of letting the
+     * later fields take wrong values.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        int marker = in.readInt();
+        if (marker == NUMBER_MISSING) {
+            return null;
+        }
+        if (marker != NUMBER_PRESENT) {
+            throw new BadParcelableException("Unexpected number marker: " + marker);
+        }
+        return in.readInt();
+    }
 
     private String dataType;
     private Integer set;
